The support chat only sends a message when the send icon is tapped. Pressing the keyboard's send key does nothing. Users should be able to send straight from the keyboard, with the same checks and behaviour as the icon, so a quick reply does not need a reach for the icon.

Right now setListener wires exactly two things: a click listener on mImageViewSend and the scroll listener on mChatLV. The message field, mEditTextEnterMessage, has no listener of its own, so nothing asks the soft keyboard to offer a send action. Even if the keyboard did offer one, nothing would handle it. All of the send logic sits in onClick under the R.id.imageViewSend case. That case ignores blank text, adds the local echo, calls setAdapter and then sendMessageToAdminService. When there is no connection it shows the connection dialog instead.

The simplest correct approach is to reuse that path rather than copy it. I set the field's IME option to IME_ACTION_SEND and attach an editor action listener. When the listener sees that action id, it calls onClick(mImageViewSend). The switch keys on the view's id, so passing the real send icon lands in the same case. The trim check, the echo, the scroll-to-bottom in setAdapter and the clearing of the field in getNewMessageReqBody all behave exactly as they do for a tap. Moving the send body into a new helper would also work, but it would touch more of onClick for no gain.

setListener runs again after every successful fetch. setOnEditorActionListener, like setOnScrollListener, replaces the previous listener, so the field still holds only one handler. I extend the existing comment to say so. The listener returns true for the send action even when the text is blank, so the keyboard does not fall back to inserting anything. Other action ids return false and keep their default handling. If the layout makes the field multi-line, the keyboard probably shows an Enter key instead of the send action, so the layout still needs checking. A hardware Enter arrives as IME_NULL and is deliberately left alone.

For example, typing "hello" and pressing the keyboard's send key does nothing today. With this change it adds a "me" echo with the text "hello", clears the field and starts the POST. Typing only spaces and pressing send does nothing either way. A test should check that the send action with text grows the list by one and empties the field, and that the send action with blank text leaves the list unchanged.

@@ -12,11 +12,13 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,8 +120,20 @@
 
     private void setListener() {
         mImageViewSend.setOnClickListener(this);
-        // setOnScrollListener replaces any earlier listener, so calling setListener again after
-        // each fetch leaves one scroll listener.
+        // The keyboard's send key goes through the same path as tapping the send icon.
+        mEditTextEnterMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextEnterMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(mImageViewSend);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // setOnScrollListener and setOnEditorActionListener replace any earlier listener, so
+        // calling setListener again after each fetch leaves one listener of each.
         mChatLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
